A download that goes wrong still leaves a file behind. When the server answers with an error status such as 404 or 500, the error page body is saved under the target name and the user gets the success toast. When the connection drops mid-transfer, a partial file stays on disk. Either way the file later looks like a finished download. HTTP errors should count as failures, and a failed attempt should not leave a broken file.

Today the worker calls `httpclient.execute(httpget)`, takes the entity and streams its body into the `FileOutputStream`. It never looks at the response status. A 404 with a 1500-byte HTML body is therefore written into the target file, the loop finishes normally, and the success runnable shows `download_ok` plus the absolute path. The catch block is also incomplete. If the network fails after, say, 300 KB of a 2 MB image, it logs, posts `download_failed` and dismisses. The output stream is only closed after the catch, and the file keeps the 300 KB prefix. If the failure comes before the stream opens, the empty file made by `createNewFile` in `startDownload` stays instead. `BrowseActivity` passes an image file for the download, so a cached image is probably recognised by that file existing. Any of these leftovers would then be treated as a real image.

The fix has two parts. Right after `execute`, I read `response.getStatusLine().getStatusCode()`. For anything outside 200..299 I throw, so HTTP errors take the same failure path as network and write errors: failure toast and dismissal. I throw a plain `Exception` because the surrounding `catch (Exception e)` already handles everything, and I do not want to add another exception type only for this. One comment mentions HTTP exceptions, so I widen it to cover the status case.

The second part is in the catch block. I close `stream` there and then remove the file, but only when it is really broken. That is the case when the stream was opened, since `FileOutputStream` has then truncated the file and whatever follows is partial. It is also the case when the file has length zero, which is the placeholder from `startDownload`. A file that existed before the attempt, and that the attempt never opened, keeps its contents. This matters because a DNS or status failure should not destroy a previous good copy. If `delete` fails, I log a warning and continue, so the failure toast and dismiss still run. Afterwards I set `stream` to null so the trailing cleanup does not close it twice. The existing comment about those cleanup calls still holds for `is`.

I considered deleting the file unconditionally in the catch. That is simpler, but it would wipe an untouched earlier file when the request fails before any byte is written. I also considered a success flag checked after the final close calls. That needs a new local and a check outside the catch, which spreads the logic across the method. Handling it next to the failure toast keeps the failure path in one place.

For the two examples: after the change, the 404 shows the failure toast and leaves no file if none existed before. The dropped connection after 300 KB ends with the file removed instead of a 300 KB fragment. A normal 200 response behaves exactly as before, with the same updates, toast and dismissal. A test should check a 404 leaves no new file, a mid-stream failure removes the partial file, and a pre-existing non-empty file survives a failure before the stream opens.

@@ -183,6 +183,13 @@
                     long lastTime         = System.currentTimeMillis();
 
                     HttpResponse response = httpclient.execute(httpget);
+
+                    // An error page from the server must not be saved as the downloaded file, so
+                    // any status outside 2xx is treated as a failed download.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if(statusCode<200 || statusCode>299)
+                        throw new Exception("Unexpected HTTP status " + statusCode);
+
                     HttpEntity   entity   = response.getEntity();
 
                     // HttpEntity reports a negative length when the server sends none, and that
@@ -242,9 +249,21 @@
                 }
                 catch (Exception e)
                 {
-                    // Any network, HTTP or write exception from the try block lands here and ends
-                    // in a failure toast and dismissal.
+                    // Any network, HTTP or write exception from the try block, or a status outside
+                    // 2xx, lands here and ends in a failure toast and dismissal.
                     Log.e(e.getClass().getName(), e.getMessage(), e);
+
+                    // Once the output stream is open the file holds a truncated or partial body,
+                    // and an empty file is only the placeholder created in startDownload. Neither
+                    // may be left behind looking like a finished download. A file that was there
+                    // before and has not been opened yet keeps its contents.
+                    try { if(stream != null) stream.close(); } catch(Exception ee) {}
+                    if(stream != null || file.length()==0)
+                    {
+                        if(file.exists() && !file.delete())
+                            Log.w(DownloadDialog.class.getName(), "Could not delete " + file.getAbsolutePath());
+                    }
+                    stream = null;
 
                     try
                     {
